The sixteen-card level forgets everything when the activity is recreated, for example on screen rotation. The board is reshuffled, every matched pair is turned face down again, lives go back to eight, and the score drops back to what the previous level carried in. A player loses the pairs they have already found, and can also rotate the phone to get lost lives back. The level should come back exactly as it was: the same card layout, matched pairs face up, and the same score and lives. A card turned while waiting for its partner should also stay turned.

Today `onCreate` does all of its setup from scratch, whatever the `savedInstanceState` bundle holds. It reads the score from the intent's "SCOREASSET" extra and allocates a fresh `cardOrder`. It calls `shuffleCards()`, which draws a new random permutation, and then builds one `MemoryCard` per grid cell. The level's progress lives only in instance fields: `score`, `livesLeft` (initialised to 8), `matchedPairs` (initialised to 0), the `matched` flag on each card, and `firstFlipped`. Nothing writes any of these into the instance-state bundle. The only save hook in the class is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and it just merges in `savedState`, which this class never fills with game data.

So when the system destroys and recreates the activity, which a rotation does by default, the new instance starts from the field initialisers and the intent. Take a player who entered with 1200 points, found three pairs (score 1350, matchedPairs 3) and missed twice (livesLeft 6). After a rotation they see 1200 on the score label, a freshly shuffled board with every card face down, and eight lives again, while `matchedPairs` is back to 0. The 150 points are gone. The lives have been refilled, which is a free way round the game-over rule. The bonus at the end is worked out from whatever `livesLeft` holds after the reset, so it is wrong as well.

I want the recreated activity to rebuild the same level. Several things have to go into the bundle. The first is the permutation in `cardOrder`, since the image on each row-major slot comes from it. The second is which slots are already matched. The third is `score` and `livesLeft`. The last is the slot of a card that was turned as the first half of an attempt and is still waiting for its partner. `matchedPairs` does not need its own entry. Every matched pair sets `setMatched(true)` on both of its cards, so the count of matched cards divided by two gives it back exactly, and it cannot drift from what the board shows.

The framework offers the plain one-argument `onSaveInstanceState(Bundle)` for this, and it runs on every ordinary recreation. The two-argument override with `PersistableBundle` only runs when the activity is declared persistable. It also probably reaches the one-argument method through its `super` call, because the framework's default implementation delegates that way. I override the one-argument version and leave the existing two-argument one as it is. Its comment ("The superclass state is saved first") stays accurate, and nothing about the level depends on it. Storing the state in `savedState` would be the wrong tool, because that field is an untyped `Object` that is never assigned.

What I save is straightforward. `cardOrder` goes in as an int array. A boolean array is built from `cards[i].matched` in the same row-major order. `score` and `livesLeft` are ints. The waiting card is saved as an index into `cards`, and a small helper walks the array comparing references, returning -1 for none. The card cannot be saved as an id: `onCreate` gives each card `View.generateViewId()`, so ids are not stable across instances. Slot indexes are stable because the grid is filled in the same `y * colCount + x` order every time.

A mismatch in progress needs care. After a wrong second tap, `inputLocked` is true, both `firstFlipped` and `secondFlipped` are face up, and a Runnable is due in 500 ms to flip them back and clear the fields. That Runnable belongs to the old instance and its captured fields, so it cannot act on the new cards. The life has already been taken off `livesLeft` before the delay. So the right state to save is the one the Runnable would have left: both cards face down. When `inputLocked` is true I save -1 as the waiting index. The old Runnable still runs later against the old, detached views and old fields, which harms nothing, and the new instance starts with `inputLocked` false.

On the restore side, the key decision is whether a bundle really holds this level's state. I read the saved order array and accept it only if it exists and its length equals `cardCount`. The rows and columns come from the layout, so a bundle from a differently sized grid would not fit. Only when that check passes do I also take score and lives from the bundle, with defaults of 0 and 8 that mirror the current fresh-start values. Otherwise the whole fresh path runs: new array, `shuffleCards()`, score from the intent with its existing default of 0. Deciding this once at the point where `cardOrder` is built prevents a mixed state, such as restored lives on a newly shuffled board. That means the score read has to move from just after `scoreView` is looked up to after `cardCount` is known, and the score label is set there instead. The label shows the same value in the fresh case.

The cards themselves are still constructed the same way in both cases, using `cardImages[cardOrder[...]]`. A restored order therefore reproduces the exact images in the exact slots. After the grid loop, a restore step walks the saved matched flags. For each matched slot it calls `flip()` to turn the card face up, then `setMatched(true)` and `setEnabled(false)`, the same calls `onClick` makes when a pair is found. It counts those cards to set `matchedPairs`. Then, if the saved waiting index is within range and that card is not matched, the card becomes `firstFlipped` again and is flipped face up. The next tap then compares against it through the unchanged `onClick` logic. Both uses of `flip()` assume that a freshly built card starts face down and that `flip()` toggles it. That is probably so, because `onClick` relies on the same behaviour for the first tap of an attempt.

The lives label needs attention too. `onClick` writes `livesLeft` into the `texthataB` TextView after each miss, but `onCreate` never touches that view, so on a fresh start the layout's own text is what shows, probably 8. On a restore the layout text would be out of date, so the restore step sets the label to the restored `livesLeft`. The fresh path stays as it was.

Back to the example. After the rotation, the new instance reads order, score 1350 and lives 6. It turns six cards face up and disabled, sets `matchedPairs` to 3, and shows 1350 and 6. If the player then finds the remaining five pairs without another miss, those five matches add 250 for the pairs and the completion branch adds the 450 bonus for six lives. Asset_5 then receives 1350 + 250 + 450 = 2050, as if no rotation had happened. Under the present code the same player would have ended from 1200 with eight pairs found and no extra misses. That is 1200 + 400 + 550 = 2150, which rewards the rotation.

A second case is a rotation while one card is turned and no attempt is locked. Say slot 5 is face up as `firstFlipped`. The saved index is 5, and after recreation slot 5 is face up again and held in `firstFlipped`. Tapping its partner completes the pair normally. If the rotation comes during the 500 ms mismatch window instead, both cards come back face down, the lost life stays lost, and input is open.

I am not touching the level's scoring, the shuffle, or the transitions to Asset_5 and AssetHata. The "SCOREASSET" extra is still read under the same name with the same default on a fresh start, so Asset_3's launch of this activity behaves exactly as before. The new bundle keys are private constants in this class. They only live in the transient instance state and are not shared with any other screen. The class header comment gains a sentence about the restore so that it keeps describing what `onCreate` does.

A test should pin down the round trip. Start with a known intent score, match a pair, make one miss, recreate the activity, and check that `cardOrder` is identical, both matched cards are face up and disabled, `matchedPairs` is 1, and score and lives are unchanged with the lives label agreeing. A second test should recreate during the mismatch delay and expect both cards face down with no `firstFlipped`. A third should recreate with a single card turned and expect it to remain `firstFlipped`. A fresh launch with no bundle must still shuffle and read the intent score.

@@ -1,7 +1,9 @@
 /*
  * Runs the sixteen-card level of the pairs-matching game with eight lives, carrying the score
  * forward from earlier levels. onCreate reads the incoming score, lays out eight image pairs in
- * shuffled order and adds a MemoryCard to each grid cell. onClick handles one two-card attempt at
+ * shuffled order and adds a MemoryCard to each grid cell. When the activity is recreated, the
+ * saved layout, matched pairs, waiting card, score and lives are restored instead of starting
+ * over. onClick handles one two-card attempt at
  * a time through the shared fields firstFlipped, secondFlipped and inputLocked, counting pairs,
  * points and lives. Eight pairs earn a lives bonus and start Asset_5; losing every life starts
  * AssetHata; the score goes to either one in "SCOREASSET".
@@ -57,6 +59,13 @@
     int matchedPairs = 0;
     public int score=0;
 
+    // Keys for the level state kept across a recreation of the activity.
+    private static final String STATE_CARD_ORDER = "STATE_CARD_ORDER";
+    private static final String STATE_MATCHED = "STATE_MATCHED";
+    private static final String STATE_FIRST_FLIPPED = "STATE_FIRST_FLIPPED";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_LIVES = "STATE_LIVES";
+
     // Korta svindlet
     private void shuffleCards()
     {
@@ -214,10 +223,6 @@
 
         scoreView = findViewById(R.id.scoreLabel);
 
-        // The score defaults to 0 if the extra is missing.
-        score = getIntent().getIntExtra("SCOREASSET",0);
-        scoreView.setText(score+"");
-
         GridLayout gridLayout = findViewById(R.id.grid_layout_B);
         int colCount = gridLayout.getColumnCount();
         int rowCount = gridLayout.getRowCount();
@@ -234,9 +239,22 @@
         cardImages[5] = R.drawable.asset6;
         cardImages[6] = R.drawable.asset7;
         cardImages[7] = R.drawable.asset8;
-        cardOrder = new int[cardCount];
-
-        shuffleCards();
+        // A recreated activity brings back its own board, score and lives; a fresh start shuffles
+        // a new board and takes the score carried in from the previous level.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CARD_ORDER) : null;
+        boolean restoring = savedOrder != null && savedOrder.length == cardCount;
+        if (restoring) {
+            cardOrder = savedOrder;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            livesLeft = savedInstanceState.getInt(STATE_LIVES, 8);
+        } else {
+            cardOrder = new int[cardCount];
+            shuffleCards();
+            // The score defaults to 0 if the extra is missing.
+            score = getIntent().getIntExtra("SCOREASSET",0);
+        }
+        scoreView.setText(score+"");
 
         for (int y = 0; y < rowCount; y++) {
             for (int x = 0; x < colCount; x++) {
@@ -251,6 +269,11 @@
             }
         }
 
+        // The cards are built face down, so matched pairs and a waiting card are turned again.
+        if (restoring) {
+            restoreBoard(savedInstanceState);
+        }
+
 
     }
 
@@ -268,6 +291,65 @@
 
 
 
+    // Turns matched cards face up again, rebuilds matchedPairs from them and re-turns a card that
+    // was left waiting for its partner.
+    private void restoreBoard(Bundle state) {
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        int matchedCards = 0;
+        if (matched != null && matched.length == cardCount) {
+            for (int i = 0; i < cardCount; i++) {
+                if (matched[i]) {
+                    cards[i].flip();
+                    cards[i].setMatched(true);
+                    cards[i].setEnabled(false);
+                    matchedCards++;
+                }
+            }
+        }
+        // Both cards of a pair are marked, so two matched cards make one pair.
+        matchedPairs = matchedCards / 2;
+
+        int first = state.getInt(STATE_FIRST_FLIPPED, -1);
+        if (first >= 0 && first < cardCount && !cards[first].matched) {
+            firstFlipped = cards[first];
+            firstFlipped.flip();
+        }
+
+        // The layout's own text only fits a fresh start, so the restored lives are shown.
+        TextView hata = findViewById(R.id.texthataB);
+        hata.setText(livesLeft + "");
+    }
+
+    // Row-major slot of the given card, or -1 when there is none.
+    private int indexOfCard(MemoryCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] matched = new boolean[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            matched[i] = cards[i].matched;
+        }
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        // A mismatched pair waiting to flip back is saved face down, as the Runnable would leave
+        // it; the life it cost is already counted in livesLeft.
+        outState.putInt(STATE_FIRST_FLIPPED, inputLocked ? -1 : indexOfCard(firstFlipped));
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, livesLeft);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outstate, PersistableBundle outpersistable) {
 
